The group order confirm screen always presents the order as open. If every place is taken it still reads "仅剩0人名额," or even a negative number, and after the deadline it still invites the shopper to join with a live button. Nothing changes either when time runs out while the screen is showing. Shoppers should see plainly that a group is full or has ended, with no countdown, a heading that does not invite them, and a greyed-out join button. People whose button opens the group page must still be able to use it. Open groups should look as they do today.

The wording on this screen is computed once, in initViews, and it has a single form. The remaining places are the group size minus the followers minus one for the master, and that number goes straight into the "仅剩…人名额," sentence whatever its value. The time left goes straight to the countdown view, and the heading always says "参与", the master's name and "拼单". No branch asks whether the group can still be joined.

Two inputs show the gap. A group of 3 with 2 followers gives 3 - 2 - 1 = 0, so the shopper reads "仅剩0人名额," above a join button. With 3 followers the same sum gives -1, and the text offers minus one place. Then take a deadline of 1000 s and a server time of 1300000 ms: the remaining time is -300000 ms, the countdown is handed that negative value, and the heading still invites the shopper to take part.

The second half of the problem is timing. An order can be perfectly joinable when the screen opens and run out a minute later while the shopper is still looking at the member row. Since the text is set during initViews and nothing there arranges another look at the deadline, the invitation outlives the offer. Fixing only the initial wording would leave that case exactly as it is.

I want one method, showGroupState, that works out the places and the time left and sets every view that depends on them: the sentence, the countdown, the heading and the button. Keeping them together matters because they have to agree. A sentence saying the group has ended next to a running countdown or a bright button would be more confusing than what is there now. The adapter and layout manager setup stays in initViews, as it does not depend on the clock.

A group counts as open when at least one place is left and the time left is above zero. Exactly zero milliseconds therefore means ended, which matches a countdown that has reached its end. When the group is both full and past its deadline, I let full win and show "该拼单已满员". A group that filled up is complete, and telling its members that it merely ended would suggest that it failed. Otherwise a closed group reads "该拼单已结束".

Neither closed sentence carries the trailing comma of the open one. That comma leads the eye into the countdown, and the countdown is set to GONE once the group is closed. The heading becomes the master's name followed by "的拼单", which still says whose group this is without asking anyone to take part. For an open group the strings, the colour tag and the two calls on the countdown view stay as they are.

The button needs more care than the text. The role comment in the click handler says that role 0 posts the order, roles 1 and 2 open the group URL, and any other role only closes the screen. Greying the button for everybody would cut the second group off from their own group page just when they may want to see how it turned out. So only role 0 loses the button on a closed group, and every other role keeps it.

That rule now matters in two places, the click handler and the button's appearance, so I give it a small name, joinsOnOk, and use it in both. If the meaning of the role ever shifts, the button and the action behind it move together. The branch for roles 1 and 2 stays as written, and the handler itself needs no check for a closed group, because a disabled view does not deliver clicks to its listener.

To reach the button I use findViewById with the ok_btn id rather than another bound field. The screen has its own view binding class, which already forwards the click to clickOk, and a plain lookup leaves that class alone. Treating the result as a View is enough for setEnabled and setAlpha. I prefer an explicit alpha of 0.4 because I cannot assume that the button's background has a disabled look of its own.

For the moment the deadline passes, I could listen for the countdown view's end, but the only calls made on it here are the two named a, and I would rather not rest on more of that interface. A Handler with a delayed Runnable does the job with platform classes only. While the group is open, showGroupState posts itself to run again after the remaining time. If the server clock is still a few milliseconds short at that point, it simply posts the short remainder.

That delayed work must not hold on to a screen that has gone away, since a deadline can be hours off. So I run showGroupState from onStart and cancel the pending run in onStop. Returning to the screen then re-reads the clock as well, which covers a deadline that passed while the device was asleep or another screen was in front. The method also clears any earlier pending run first, so there is never more than one.

Moving this to onStart has a small consequence. The views are still filled before the first frame, because onStart follows onCreate, but an order missing from the Intent now fails there rather than inside initViews. RouteNavigator opens this screen with an Intent, and I am not changing what happens without an order. The header comment needs mending too, since it says that initViews reads both groupOrder and items, and afterwards it reads only items.

With the new lines, the group of 3 with 2 followers shows "该拼单已满员", no countdown and a dimmed button for role 0, and the case with 3 followers shows the same. The deadline of 1000 s at 1300000 ms with places left shows "该拼单已结束". At 400000 ms the remaining time is 600000 ms, so a group of 5 with 2 followers still says that 2 places are left, and the next look is due in 600000 ms.

A test should pin down those cases, the boundary at exactly 1000000 ms, and the precedence of full over ended. It should also check that roles 1 and 2 keep an enabled button on a closed group, and that an open order changes over by itself when the delay elapses. Two things remain to be checked by hand: whether the layout has fixed wording beside the countdown that reads oddly once it is hidden, and that DateUtil.serverTime moves forward between calls, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows one joinable group order passed in the launching Intent: a horizontal row of member slots,
- * how many places remain, a countdown to the deadline and a join button. onCreate binds the views,
- * reads the order and builds the slot list before setting up the views, because initViews reads
- * both groupOrder and items. Joining closes the screen first. After 350 ms it either posts the
+ * Shows one group order passed in the launching Intent: a horizontal row of member slots, how many
+ * places remain, a countdown to the deadline and a join button. A group that is full or past its
+ * deadline is shown as closed instead. onCreate binds the views, reads the order and builds the
+ * slot list before setting up the views, because initViews reads items. onStart then shows the
+ * state of the group. Joining closes the screen first. After 350 ms it either posts the
  * order through EventPoster or opens the group page, depending on the order's role.
  */
 package com.brimevex.mall.activity;
@@ -37,6 +38,9 @@
 
 @Report(pageName = "group", opportunity = 0)
 public class DetailsGroupOrdersConfirmActivity extends BaseActivity {
+    /** Opacity of the join button once the group can no longer be joined. */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.details_item_user_name_tv)
@@ -54,6 +58,15 @@
      */
     private GroupOrdersEntity.GroupOrdersItem groupOrder;
 
+    /** Shows the state again when the deadline passes while the screen is open. */
+    private final Handler stateHandler = new Handler();
+    private final Runnable showStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showGroupState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,19 @@
         loadGroupOrder();
         fillItems();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen reads the clock again, as the deadline may have passed.
+        showGroupState();
+    }
+
+    @Override
+    protected void onStop() {
+        stateHandler.removeCallbacks(showStateTask);
+        super.onStop();
     }
 
     private void loadGroupOrder() {
@@ -79,20 +105,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter.setData(items);
         mRecyclerView.setAdapter(adapter);
-
-        // Remaining places are the group size minus the followers minus the master, so a size of 5
-        // with 2 followers gives 2. The number sits inside a font tag, which Html.fromHtml renders
-        // in colour.
-        String namesToShow = "仅剩<font color='#EF7575'>" + (groupOrder.getGroup_size() - groupOrder.getFollowers().size() - 1) + "人</font>名额,";
-        details_item_user_name_tv.setText(Html.fromHtml(namesToShow));
-
-        // The deadline is in seconds and is scaled to milliseconds before server time is
-        // subtracted. For example, a deadline of 1000 s and a server time of 400000 ms leave
-        // 600000 ms for the countdown view.
-        long remaining = (groupOrder.getDeadline() * 1000L - DateUtil.serverTime());
-        details_item_fight_groups_time_tv.a(remaining);
-        details_item_fight_groups_time_tv.a(DateUtil.isOverOneDay(remaining), true, true, true, true);
-        participate.setText("参与" + groupOrder.getMaster().getUser_name() + "拼单");
     }
 
     /**
@@ -120,6 +132,49 @@
         }
     }
 
+    /**
+     * Sets the text, countdown, heading and button to match the group: open, full or ended. A full
+     * group is shown as full even after its deadline. While the group is open, this runs again at
+     * the deadline.
+     */
+    private void showGroupState() {
+        stateHandler.removeCallbacks(showStateTask);
+        // Remaining places are the group size minus the followers minus the master, so a size of 5
+        // with 2 followers gives 2.
+        long places = groupOrder.getGroup_size() - groupOrder.getFollowers().size() - 1;
+        // The deadline is in seconds and is scaled to milliseconds before server time is
+        // subtracted. For example, a deadline of 1000 s and a server time of 400000 ms leave
+        // 600000 ms for the countdown view.
+        long remaining = (groupOrder.getDeadline() * 1000L - DateUtil.serverTime());
+        boolean open = places > 0 && remaining > 0;
+        String masterName = groupOrder.getMaster().getUser_name();
+
+        if (open) {
+            // The number sits inside a font tag, which Html.fromHtml renders in colour.
+            String namesToShow = "仅剩<font color='#EF7575'>" + places + "人</font>名额,";
+            details_item_user_name_tv.setText(Html.fromHtml(namesToShow));
+            details_item_fight_groups_time_tv.a(remaining);
+            details_item_fight_groups_time_tv.a(DateUtil.isOverOneDay(remaining), true, true, true, true);
+            participate.setText("参与" + masterName + "拼单");
+            stateHandler.postDelayed(showStateTask, remaining);
+        } else {
+            details_item_user_name_tv.setText(places <= 0 ? "该拼单已满员" : "该拼单已结束");
+            participate.setText(masterName + "的拼单");
+        }
+        details_item_fight_groups_time_tv.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // Only joining needs an open group. The other roles keep their button.
+        boolean usable = open || !joinsOnOk();
+        View okBtn = findViewById(R.id.ok_btn);
+        okBtn.setEnabled(usable);
+        okBtn.setAlpha(usable ? 1f : CLOSED_BUTTON_ALPHA);
+    }
+
+    /** Whether the ok button joins the group, which is the case for role 0 only. */
+    private boolean joinsOnOk() {
+        return groupOrder.getGroup_role() == 0;
+    }
+
     @OnClick(R.id.del)
     public void clickDel(View v) {
         if (!ClickThrottleUtils.isFastClick(350L))
@@ -146,7 +201,7 @@
                 public void run() {
                     // Role 0 posts the order object through EventPoster. Roles 1 and 2 open the
                     // group URL with the order id. Any other role only closes the screen.
-                    if (groupOrder.getGroup_role() == 0) {
+                    if (joinsOnOk()) {
                         EventPoster.getInstance().post(groupOrder);
                     } else if (groupOrder.getGroup_role() == 1 || groupOrder.getGroup_role() == 2) {
                         ClickEventBuilder.ofUrl(AppUrls.getGroupUrl())
